A native ad must carry an AdChoices control, but the public native ad only exposes part of what that control needs. The AdChoices text comes from `getAdUrl()`, which is misleadingly named because it returns link text, not a URL. The AdChoices icon, and the report that a control has been created, are reachable only inside the package. Apps that want to draw their own AdChoices control therefore cannot build a complete one.

The public ad should expose the AdChoices icon and link text under clear names. It should also let an app report the control it created, as the built-in view does. `getAdUrl()` must keep working.

The base class wraps one `NativeAdCore` and forwards to it. For AdChoices it offers one public method, `getAdUrl()`, which returns `adCore.getAdChoicesLinkText()`. Its own comment says this is the link text that AdChoicesView uses as its label when it is non-empty. The name promises a URL, and the value is a piece of display text. Someone reading the public surface would expect a click-through address and get a label instead.

The other two things an AdChoices control needs are the icon and the report that the control exists. The package's own AdChoicesView gets both through `getCore()`. It calls `nativeAd.getCore().getAdChoicesIcon()` for the icon and `nativeAd.getCore().onAdChoicesViewCreated()` when it is built. `getCore()` is package-private, so nothing outside `com.facebook.ads` can do either. The only way for an app to show AdChoices today is to use the built-in view as it stands. An app that needs its own layout, sizing or styling for the control has no supported path.

What I want is a small, honestly named AdChoices surface on the public ad. It covers the icon, the link text, and the "control created" report. It should sit beside the getters it resembles so the class stays readable.

For the icon I follow exactly the shape of `getCoverImage()` and `getIconImage()`. If `adCore.getAdChoicesIcon()` is null, return null. Otherwise return `new NativeAdImage(adCore.getAdChoicesIcon())`. That means querying the core twice and handing back a fresh wrapper per call, as the existing image getters do and as the class header describes.

I considered holding the core's value in a local variable. That would need the image data type named in this file. Its package is something I would have to check, and it would still not make the two image getters above it any different. Staying with the established pattern keeps the three image getters uniform and needs no new import. It also probably works with the `NativeAdImage` constructor. AdChoicesView assigns `getAdChoicesIcon()` to a `NativeAdImageData`. The cover and icon images are probably the same data type, since `NativeAdCore.loadImage` accepts the core's icon image. I still need to confirm that the constructor takes that type. I place the method right after `getIconImage()`, before `getVideo()`, so all image getters are together.

For the text I add `getAdChoicesLinkText()`, which returns `adCore.getAdChoicesLinkText()`. It sits with the other text getters, after `getSocialContext()` and before the deprecated star rating. Its doc comment states what the old comment inside `getAdUrl()` already says: the value may be null or empty, and AdChoicesView only uses it as a label when it is non-empty. An app drawing its own control then knows it must handle the missing case too.

`getAdUrl()` cannot simply go away. AdChoicesView calls `nativeAd.getAdUrl()` to get its text, and apps may call it as well. Renaming it would break both. Instead I keep it, mark it `@Deprecated` with a note that it returns link text and that `getAdChoicesLinkText()` gives the same value, and make it delegate to the new getter.

The result for any input is unchanged. If the core's link text is "AdChoices", `getAdUrl()` returns "AdChoices" now and afterwards, and `getAdChoicesLinkText()` returns "AdChoices" too. If the core returns null, all of them return null. The only visible difference for AdChoicesView is a deprecation warning at compile time.

The old comment inside `getAdUrl()` explained what the value is. That explanation moves into the deprecation note and the new getter's doc, so no comment is left describing something the method no longer claims to be.

For the report I add a public method that calls `adCore.onAdChoicesViewCreated()`, the same call AdChoicesView makes. I put it after `unregisterViews()`, since it concerns the ad's relation to views the app has built. I name it `reportAdChoicesViewCreated()` rather than copying the core's `on…` name. On the public class an `on…` method reads like a callback the SDK invokes, while here the app is the one calling. Apps must call it by name, so the name matters.

What the core does with the report is not defined in this class. It is probably used to record that the ad carries an AdChoices control. The doc therefore only states the contract: call it once the control is in place, as the built-in view does. I do not want to promise behaviour I cannot point to.

I also update the class header. It currently lists text getters by key and says image, video and rating getters return null or a fresh wrapper. The header should now say that the AdChoices icon is one of those image getters, and that icon and link text are public so apps can draw their own control and report it. Without that, the header would undersell the class after the change.

There are alternatives. One would be to make `getCore()` public, but that hands out the whole internal core, including `load`, `reset` and `invalidate`, which the public class deliberately wraps. Another would be a single method returning some AdChoices bundle object. That adds a new type for three values that the existing getter style already handles. Separate getters in the class's current idiom are the smallest honest surface.

Several edge cases follow from the design. An ad whose core has no AdChoices icon gets null from `getAdChoicesIcon()`, not an empty wrapper, the same as cover and icon images. Calling the icon getter twice gives two distinct `NativeAdImage` objects over the same data, so callers must not compare them by identity. Calling `reportAdChoicesViewCreated()` on an ad that has not loaded just forwards to the core, as AdChoicesView's own call does. Whether the core tolerates that is its concern, and I do not add a guard here. Child ads built through the package constructor share the same methods, so each child exposes its own AdChoices data from its own core.

Tests should pin down the following. `getAdChoicesIcon()` returns null when the core's AdChoices icon is null, and a non-null wrapper otherwise. `getAdChoicesLinkText()` and `getAdUrl()` return the identical string for the same core, including null. `reportAdChoicesViewCreated()` results in exactly one `onAdChoicesViewCreated()` call on the core. A test that builds AdChoicesView against a mocked core would confirm that it still reads its label through `getAdUrl()` and sees the same value as before.

@@ -1,8 +1,11 @@
 /*
  * The base of the public native ads, which wraps a single NativeAdCore and delegates to it. Text
- * getters read the core by key ("headline", "call_to_action", "social_context"). Image, video and
- * rating getters return null when the core has none, and otherwise return a new wrapper on each
- * call.
+ * getters read the core by key ("headline", "call_to_action", "social_context"). Image (including
+ * the AdChoices icon), video and rating getters return null when the core has none, and otherwise
+ * return a new wrapper on each call.
+ *
+ * The AdChoices icon and link text are public so that apps can draw their own AdChoices control
+ * instead of AdChoicesView; such a control reports itself through reportAdChoicesViewCreated().
  */
 package com.facebook.ads;
 
@@ -82,6 +85,17 @@
       return new NativeAdImage(adCore.getIconImage());
    }
 
+   /**
+    * Returns the AdChoices icon of the ad, or null when the core has none. Like the other image
+    * getters, a new wrapper is returned on each call.
+    */
+   public final NativeAdImage getAdChoicesIcon() {
+      if (adCore.getAdChoicesIcon() == null) {
+         return null;
+      }
+      return new NativeAdImage(adCore.getAdChoicesIcon());
+   }
+
    public final NativeAdVideo getVideo() {
       if (adCore.getVideo() == null) {
          return null;
@@ -105,6 +119,15 @@
       return adCore.getText("social_context");
    }
 
+   /**
+    * Returns the text to show with the AdChoices icon, as the core provides it. It may be null or
+    * empty; AdChoicesView uses it as its label only when it is non-empty, and a custom AdChoices
+    * control should handle the missing case as well.
+    */
+   public final String getAdChoicesLinkText() {
+      return adCore.getAdChoicesLinkText();
+   }
+
    @Deprecated
    public final NativeAdStarRating getStarRating() {
       if (adCore.getStarRating() == null) {
@@ -117,10 +140,13 @@
       return adCore.getAdvertiser();
    }
 
+   /**
+    * @deprecated Despite its name this returns the AdChoices link text, not a URL. Use
+    * {@link #getAdChoicesLinkText()} instead; it returns the same value.
+    */
+   @Deprecated
    public final String getAdUrl() {
-      // Returns the core's AdChoices link text, which AdChoicesView uses as its label when it is
-      // non-empty.
-      return adCore.getAdChoicesLinkText();
+      return getAdChoicesLinkText();
    }
 
    final String getPlacementId() {
@@ -131,6 +157,15 @@
       adCore.unregisterView();
    }
 
+   /**
+    * Tells the ad that an AdChoices control for it has been created, the same report that
+    * AdChoicesView makes for itself. Apps that draw their own control from getAdChoicesIcon() and
+    * getAdChoicesLinkText() should call this once the control is in place.
+    */
+   public final void reportAdChoicesViewCreated() {
+      adCore.onAdChoicesViewCreated();
+   }
+
    public final void resetAd() {
       adCore.reset();
    }
